When the fund holders card on the stock detail page shows up empty, the device log gives no hint why. Attaching the body is silently skipped if the view is off the window, if a fragment with the same tag already exists, or if the container is missing. The share tap can also do nothing without a word, and detach cleanup is equally silent. Please make each of these outcomes traceable in the log, along with what every bind call received. Likely faults should stand out, while routine detail stays off by default. What the card displays and does must not change.

The weakness sits mainly in attachFragment. It runs the pending transactions and then tests one combined condition: isAttachedToWindow must be true and findFragmentByTag(fragmentTag) must return null. Inside that block a second test requires the container to be non-null. If any of the three conditions fails, the method ends without a trace, and the fragment that the bind method has just created is thrown away. From the outside all three failures look alike: the card has no new body.

These three outcomes do not mean the same thing, so I do not want one generic message for them. A bind call that arrives before the view is attached loses its fragment, because nothing in this method tries again later. A missing container means the layout is not what the code expects. A fragment already under the tag is often harmless, since it is simply a later bind call whose content is ignored until the view has been detached, as the comment there says. Splitting the combined condition into early returns gives each reason its own message and keeps the same rule for when a fragment is placed.

The existing-fragment case needs one more distinction. The comment beside the binding field says that every instance uses the same tag. Two cards in one FragmentManager therefore compete, and the second one gets nothing. I can tell this apart from a plain repeated bind by comparing the parent of the existing fragment's view with this view's own container. If the parent is non-null and is a different object, the message is a warning. If the parent is this container, or the fragment has no view yet, it is only a debug line, because neither of those is evidence of a conflict.

For this comparison I look up the container before searching for the tagged fragment, whereas the present code does it the other way round. Both calls are plain lookups, so the order does not affect the result. The missing-container check still comes after the tag check, so a fragment already present is reported as the reason first. The transaction itself stays as it is: the same replace with the same container id and tag, finished with commitNowAllowingStateLoss.

I use android.util.Log, because the view already depends on the platform and needs nothing heavier. The log tag cannot simply be the fragment tag. "StockDetailFundHoldersView" has 26 characters, and Log.isLoggable throws on older Android releases when a tag is longer than 23. A diagnostic that crashes the page would be worse than silence. "FundHoldersView" has 15 characters and is still easy to recognise, and its comment records why the two tags differ.

Severity follows one rule: if the user probably sees something wrong, the line is a warning and is always written, and if the event is part of normal operation, it is a debug line. Debug lines pass through a small inline helper that asks Log.isLoggable first. The default threshold on a device is INFO, so routine lines stay out until someone enables DEBUG for the tag. Because the helper is inline and takes a lambda, the message strings are not even built while debug output is off.

The bind methods need an entry line, since most questions about this card begin with what it was given. Each one reports the method name, counterId, the number of entries, displayMore, whether a stock detail is stored and whether the view is attached. For bindInvestRelation I pass the nullable size rather than the size with its fallback of zero. The threshold treats a null list as zero entries, but in the log "entries=null" and "entries=0" point to different causes upstream.

Position matters in bindInvestRelation. Its comment says that more than three entries trims the list, and that five securities keep entries 0 to 2. If I logged after the trimming, the count would read 3 for every long list and would contradict displayMore=true. So the call goes directly after displayMore is computed. bindReverseStocks does not trim, according to its comment, but I use the same position there so that the two lines read alike.

Take a call to bindInvestRelation with counterId "A1", five securities, a stock detail and an attached view. Under the present lines displayMore becomes true and the log stays empty. Under the new lines displayMore is still true, and with DEBUG enabled the log contains "bindInvestRelation: counterId=A1, entries=5, displayMore=true, hasDetail=true, attached=true". If the shortened list is written back to the result object, which is probably how the trimming works, a second bind with the same object would show entries=3 and displayMore=false. That pair of lines would explain a "more" group that disappears, and I leave that behaviour alone here.

Now take the same call while the view is not attached. Today isAttachedToWindow is false, the block is skipped and the StockPortfolioFragment vanishes without notice. With the change the fragment is still not placed, but a warning reads "attachFragment: view not attached to window, StockPortfolioFragment dropped". It needs no special setting, so it is there the first time someone looks at the log. If class names are shortened in release builds, the name in the message is shortened too, but the reason remains readable.

The stored FragmentManager deserves a check of its own. Both bind methods overwrite it, and onDetachedFromWindow works only with the one stored last. If a caller passes a different manager while the previous one still holds the tagged fragment, that fragment can be left behind. The check has to run before the assignment, because afterwards the old reference is gone. It may also fire if a removal from a very recent detach is still queued, so the text says only that the fragment is still in the previous manager, which is true in both situations.

In showShareDialog, the liveness guard returns without a word, so a tap on the share icon appears dead. I turn it into a block that names the activity and says that the dialog is not shown, and then returns as before. Just after it, a null stockDetail gets a warning, because createShareBean would then receive null. I do not return in that case: the dialog opens today with a null detail, and stopping it would be a change of behaviour. The cast to AppCompatActivity can still throw, and its exception already explains itself.

On detach, the nested calls on the stored manager become local values, so that I can say whether a fragment is removed or there is none. The second message includes whether a manager was ever stored, which separates a view that was never bound from one whose fragment was never placed. The removal line also reports isDestroyed, and the attach line reports isStateSaved. Both transactions allow state loss and do not complain about it, so these flags are the only sign that it may matter. The removal is still committed with commitAllowingStateLoss, and clearing the container stays where it is.

A test should pin the behaviour first: a fragment is placed only when the view is attached, the tag is free and the container exists, and a second bind keeps the first fragment. It can then check the levels, with a warning for an unattached view and for a tagged fragment in a foreign container, and no warning for a repeated bind on the same card. A last case should bind a null securities list and expect entries=null with displayMore=false. No signature changes and no public member is added, so callers, including the generated binding classes that hold this view by type, are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
 
 class StockDetailFundHoldersView : SkinCompatConstraintLayout {
 
+    companion object {
+        /**
+         * Tag of every log line from this view. It differs from fragmentTag, whose 26 characters
+         * exceed the 23 that Log.isLoggable accepts on older Android releases. Debug lines appear
+         * only after DEBUG is enabled for this tag, for example with
+         * "adb shell setprop log.tag.FundHoldersView DEBUG".
+         */
+        private const val LOG_TAG = "FundHoldersView"
+    }
+
     private val binding: MarketInvestmentHoldersViewBinding
     /**
      * Every instance uses the same tag, so within one FragmentManager only one fragment from this
@@ -79,7 +90,15 @@
         // Takes the current activity rather than this view's context; the cast throws if that
         // activity is not an AppCompatActivity.
         val context = AppContextHolder.currentActivity() as AppCompatActivity
-        if (!ActivityUtils.isActivityAlive(context)) return
+        if (!ActivityUtils.isActivityAlive(context)) {
+            // The tap has no visible effect in this case, so the reason is recorded.
+            Log.w(LOG_TAG, "showShareDialog: ${context.javaClass.simpleName} is not alive, dialog not shown")
+            return
+        }
+        if (stockDetail == null) {
+            // The dialog still opens, but its content is built without a stock detail.
+            Log.w(LOG_TAG, "showShareDialog: no stock detail stored")
+        }
         val shareBean = StockDetailUtils.createShareBean(stockDetail)
         OverviewShareDialog2(this, stockDetail, null, shareBean, false).also {
             // The share and tips icons are hidden while the dialog is open and shown again when it
@@ -92,6 +111,35 @@
         }
     }
 
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Call it before a bind method trims its list, so that entryCount is the size the caller
+     * passed. A null entryCount stands for a null list.
+     */
+    private fun logBind(method: String, counterId: String, entryCount: Int?, displayMore: Boolean) {
+        logDebug {
+            "$method: counterId=$counterId, entries=$entryCount, displayMore=$displayMore, " +
+                    "hasDetail=${stockDetail != null}, attached=$isAttachedToWindow"
+        }
+    }
+
+    /**
+     * Call it before a bind method stores newManager. Detaching cleans up only the manager stored
+     * last, so a tagged fragment that is still in the previous one may be left behind.
+     */
+    private fun warnIfManagerReplaced(newManager: FragmentManager) {
+        val previous = fragmentManager ?: return
+        if (previous !== newManager && previous.findFragmentByTag(fragmentTag) != null) {
+            Log.w(LOG_TAG, "bind: FragmentManager replaced, tagged fragment is still in the previous one")
+        }
+    }
+
     private fun showActions() {
         binding.shareImage.setVisibleOrGone(true)
         binding.tipsImage.setVisibleOrGone(true)
@@ -112,11 +160,13 @@
             fragmentManager: FragmentManager
     ) {
         this.stockDetail = stockDetail
+        warnIfManagerReplaced(fragmentManager)
         this.fragmentManager = fragmentManager
         val stockName = stockDetail?.stock_name ?: ""
         // More than three entries shows the "more" group and trims the list. For example, five
         // securities give displayMore true and keep entries 0 to 2. A null list counts as zero.
         val displayMore = (result.invest_securities?.size ?: 0) > 3
+        logBind("bindInvestRelation", counterId, result.invest_securities?.size, displayMore)
         binding.group.setVisibleOrGone(displayMore)
         binding.subtitle.setOnClickListener(View.OnClickListener {
             StockInvestmentFinancingActivity.launch(counterId, stockName, context)
@@ -140,11 +190,13 @@
             fragmentManager: FragmentManager
     ) {
         this.stockDetail = stockDetail
+        warnIfManagerReplaced(fragmentManager)
         this.fragmentManager = fragmentManager
         val stockName = stockDetail?.stock_name ?: ""
         // Unlike bindInvestRelation, the list is not trimmed here; the limit of three is passed to
         // the fragment instead.
         val displayMore = result.lists.size > 3
+        logBind("bindReverseStocks", counterId, result.lists.size, displayMore)
         binding.group.setVisibleOrGone(displayMore)
         binding.subtitle.setOnClickListener(View.OnClickListener {
             StockInvestmentFinancingActivity.launch(counterId, stockName, context)
@@ -158,32 +210,56 @@
         // Runs pending transactions first so findFragmentByTag also sees fragments whose commits
         // are still queued.
         fragmentManager.executePendingTransactions()
+        val fragmentName = fragment.javaClass.simpleName
+        if (!isAttachedToWindow) {
+            // Nothing retries this fragment once the view is attached; it takes another bind call.
+            Log.w(LOG_TAG, "attachFragment: view not attached to window, $fragmentName dropped")
+            return
+        }
+        val containerId = R.id.fl_investment_holders_container
+        val container = findViewById<View>(containerId)
         // A fragment already under the tag is kept, so a later bind call does not replace it until
         // the view has been detached.
-        if (isAttachedToWindow && fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val containerId = R.id.fl_investment_holders_container
-            val container = findViewById<View>(containerId)
-            // The replace needs the container view in the current hierarchy; if it is absent,
-            // nothing is attached.
-            if (container != null) {
-                // The commit runs synchronously and allows state loss, so the fragment is in place
-                // before this method returns.
-                fragmentManager
-                        .beginTransaction()
-                        .replace(containerId, fragment, fragmentTag)
-                        .commitNowAllowingStateLoss()
+        val existing = fragmentManager.findFragmentByTag(fragmentTag)
+        if (existing != null) {
+            val existingParent = existing.view?.parent
+            if (existingParent != null && existingParent !== container) {
+                // The tag is shared by all instances, so another card can hold the only fragment.
+                Log.w(LOG_TAG, "attachFragment: tag in use in another container, $fragmentName dropped")
+            } else {
+                logDebug { "attachFragment: fragment already present, $fragmentName dropped" }
             }
-        }
+            return
+        }
+        // The replace needs the container view in the current hierarchy; if it is absent,
+        // nothing is attached.
+        if (container == null) {
+            Log.w(LOG_TAG, "attachFragment: container not found, $fragmentName dropped")
+            return
+        }
+        logDebug { "attachFragment: placing $fragmentName, stateSaved=${fragmentManager.isStateSaved}" }
+        // The commit runs synchronously and allows state loss, so the fragment is in place
+        // before this method returns.
+        fragmentManager
+                .beginTransaction()
+                .replace(containerId, fragment, fragmentTag)
+                .commitNowAllowingStateLoss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removal is committed asynchronously while the container's child views are cleared at
         // once. This leaves an empty container and no tagged fragment for the next attachFragment.
-        fragmentManager?.also {
-            it.findFragmentByTag(fragmentTag)?.also { fragment ->
-                it.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        val manager = fragmentManager
+        val fragment = manager?.findFragmentByTag(fragmentTag)
+        if (manager != null && fragment != null) {
+            logDebug {
+                "onDetachedFromWindow: removing ${fragment.javaClass.simpleName}, " +
+                        "managerDestroyed=${manager.isDestroyed}"
             }
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        } else {
+            logDebug { "onDetachedFromWindow: no fragment to remove, bound=${manager != null}" }
         }
         findViewById<ViewGroup?>(R.id.fl_investment_holders_container)?.removeAllViews()
     }
